The app settings screen offers its save action at all times, even when every switch, unit, time format and language already matches what is stored. Pressing it then sends the server an update that carries nothing new, and the user gets no hint whether there is anything to save. Save should be usable only while the screen differs from the stored settings, follow each change as it is made, go back when a change is undone, and look visibly unavailable otherwise. A save the server has not confirmed must stay repeatable, also after the screen is recreated.

The save item is inflated in onCreateOptionsMenu and then left alone, so it is enabled from the moment the menu appears until the screen closes. updatePreferences asks no questions either: it writes the time format, runs saveFields and updateUnits, and hands theUserPreferences to userService whatever the controls say. Someone who opens the screen just to look can press save and cause a server request that changes nothing.

The screen also has no notion of being edited. The only listener attached to a setting in onCreateView is the one on languageSpinner, and its onItemSelected body is empty. Nothing reacts when a switch or a radio button moves, so there is no point at which the menu item could be brought up to date. That missing reaction is the real cause, and the empty listener is a natural place to start.

I want one question answered in one place: does what the controls show differ from what is stored? I put that in hasUnsavedChanges and let every control call updateSaveItem when it changes. The switches are compared with theUserPreferences, the units and time format with appPreferencesManager, and the language with the selected language in preferencesManager. Comparing against the stored values, instead of setting a dirty flag on the first touch, means that flipping a switch and flipping it back leaves save unavailable again.

A simpler option is to leave the item enabled and have updatePreferences return early when nothing differs. I reject it because save would then appear to do nothing: the completion callback is only called from onUserPreferencesUpdate, so with no request there is no reply and the screen just sits there. A disabled item tells the user the same thing before they press.

Take stored values of zone notifications on, lost connection off, low battery on, metric, 24-hour format and language "en". Today save can be pressed as soon as the menu is up, and the unchanged values go to the server. With the new code each comparison in hasUnsavedChanges gives false and the item is disabled. Turning low battery off makes that comparison false against true, so the item becomes enabled; turning it on again disables it.

The awkward case is a save that never gets its confirmation. updatePreferences stores the time format and units locally and, through saveFields, probably copies the switch states into theUserPreferences before the request goes out. From then on the screen equals the stored values although the server may have received nothing. A plain comparison would disable save at the next change event, exactly when the user needs to try again.

So I add saveUnconfirmed, which updatePreferences sets just before calling userService and which onUserPreferencesUpdate clears. While it is true, hasUnsavedChanges answers true regardless of the controls. The order matters a little: if the flag were set after the call and a reply somehow arrived during it, the flag would be left on for good. Setting it first means a reply can only ever clear it.

The flag also has to outlive the fragment instance. onCreate takes theUserPreferences from the arguments, and because that object is probably edited in place, a recreated fragment can start from values the server has not accepted. I therefore write the flag in onSaveInstanceState and read it back in onCreate, where a null savedInstanceState means a fresh screen and false. The host activity builds a new fragment from the preferences it receives, and that one rightly starts without the flag.

The language comparison already exists inside setLanguage, which restarts the app only when the chosen ID differs from the stored one, ignoring case. I move it into isLanguageChanged and use it for both decisions, so the menu item and the restart cannot disagree. With "FR" stored and "fr" selected, both say nothing has changed. The comment on preferencesManager claims that only setLanguage reads through it, which stops being true, so it needs new wording.

If no language has been stored yet, the comparison is against null and gives a difference, so save is available as soon as the screen opens. I think that is right: saving in that state stores the selected language and restarts, as it does at present, and the user may well want to confirm it. The comparison now runs when the menu is created too, so I treat a missing selected item as unchanged; otherwise an empty language list would fail on opening instead of on saving.

For units I compare only whether btnImperial is checked against whether the stored unit is imperial. An unset unit then counts as metric, matching the else branch in onCreateView that checks btnMetric. One listener on btnImperial is enough, because that comparison depends on no other button. It does assume that choosing metric unchecks imperial, which a shared radio group does; the layout is worth a quick check for that.

The listeners go on after the stored values have been filled in, so the initial setup does not trigger a string of pointless updates. Some can still fire early, since a Spinner reports its first selection after layout and restored view state can move a switch. The menu may not exist by then, so updateSaveItem returns when saveItem is null, and onCreateOptionsMenu calls it once it has found the item. Whichever happens last leaves the item correct.

Disabling a menu item does not necessarily dim a bitmap icon, so an unavailable save could look the same as an available one. updateSaveItem lowers the icon's alpha alongside setEnabled, and calls mutate first so that other uses of the same drawable are not dimmed with it. If the item has no icon, that step is skipped and the platform's own styling for disabled text applies.

Tests should pin down that save starts disabled when everything matches, that each of the six settings enables it on its own, and that undoing the change disables it. One more should press save without delivering UserEvent.UpdatePreferences, recreate the fragment, and expect the item to be still enabled. The last should check that a language differing only in case neither enables save nor restarts the app. What users will notice is that leaving an untouched screen now goes through cancel or back, because save no longer serves as a way out.

@@ -11,6 +11,7 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -57,6 +58,14 @@
     private static final String ARG_USER_PREFERENCES = AppSettingsFragment.class.getName() + "theUserPreferences";
 
     /**
+     * Saved instance state key for saveUnconfirmed.
+     */
+    private static final String STATE_SAVE_UNCONFIRMED = AppSettingsFragment.class.getName() + "saveUnconfirmed";
+
+    private static final int ENABLED_ICON_ALPHA = 255;
+    private static final int DISABLED_ICON_ALPHA = 97;
+
+    /**
      * Set to the host activity in onCreate and cleared in onDetach.
      */
     private Callbacks callbacks;
@@ -88,10 +97,22 @@
     @BindView(R.id.time_format_radio_group)
     RadioGroup timeFormatRadioGroup;
     /**
-     * Read from the application object in onCreate rather than injected. Only setLanguage reads
-     * the stored language through it.
+     * Read from the application object in onCreate rather than injected. Only the language
+     * setting is compared and stored through it.
      */
     AppPreferencesManager preferencesManager;
+
+    /**
+     * The save action of the current options menu, or null until the menu has been created.
+     */
+    private MenuItem saveItem;
+
+    /**
+     * True from the moment the preferences are sent until the server confirms them. The stored
+     * values already match the screen during that time, so comparing them would not show that the
+     * save may have to be repeated.
+     */
+    private boolean saveUnconfirmed;
 
     public interface Callbacks {
         void onUpdateComplete();
@@ -122,6 +143,13 @@
         this.callbacks = (Callbacks) getActivity();
         theUserPreferences = (UserPreferences) getArguments().getSerializable(ARG_USER_PREFERENCES);
         preferencesManager = RalsaToApplication.getApplication().getAppPrefsManager();
+        saveUnconfirmed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVE_UNCONFIRMED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_UNCONFIRMED, saveUnconfirmed);
     }
 
     private void setUpToolbar() {
@@ -140,6 +168,8 @@
     public void onCreateOptionsMenu(Menu menu, final MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
         menuInflater.inflate(R.menu.menu_edit_profile_fragment, menu);
+        saveItem = menu.findItem(R.id.action_save);
+        updateSaveItem();
     }
 
     @Override
@@ -173,23 +203,11 @@
         } else {
             btnMetric.setChecked(true);
         }
-        // Selecting an item does nothing right away. The spinner's selection is read only when
-        // saving.
-        languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> adapter, View view, int position, long id) {
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
         // The radio group starts on the locally stored time format, not on a value from the server
         // preferences.
         timeFormatRadioGroup.check(appPreferencesManager.isTime24HoursFormat() ? R.id.twenty_four_hours_format : R.id.twelve_hours_format);
+        // Comes last, so that filling in the stored values above does not trigger the listeners.
+        setUpChangeListeners();
 
         return result;
     }
@@ -295,21 +313,97 @@
      */
     private void updatePreferences() {
 
-        // True only when the 24-hour button is the one checked, so any other state stores 12-hour.
-        appPreferencesManager.setTime24HoursFormat(timeFormatRadioGroup.getCheckedRadioButtonId() == R.id.twenty_four_hours_format);
+        appPreferencesManager.setTime24HoursFormat(is24HoursFormatSelected());
         saveFields();
         updateUnits();
+        // Set before the request goes out, so that a reply can only ever clear it.
+        saveUnconfirmed = true;
         userService.updatePreferences(theUserPreferences);
 
         setLanguage();
     }
 
+    /**
+     * Keeps the save action in step with the controls. Nothing is stored here. The values are
+     * read only when saving.
+     */
+    private void setUpChangeListeners() {
+        btnExitsAndEntries.setOnCheckedChangeListener((button, isChecked) -> updateSaveItem());
+        btnLostConnection.setOnCheckedChangeListener((button, isChecked) -> updateSaveItem());
+        btnLowBattery.setOnCheckedChangeListener((button, isChecked) -> updateSaveItem());
+        // The units are compared by the state of this button alone, so it is the only one watched.
+        btnImperial.setOnCheckedChangeListener((button, isChecked) -> updateSaveItem());
+        timeFormatRadioGroup.setOnCheckedChangeListener((group, checkedId) -> updateSaveItem());
+        languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> adapter, View view, int position, long id) {
+                updateSaveItem();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
+
+    /**
+     * Enables the save action only while there is something to save, and dims its icon otherwise.
+     */
+    private void updateSaveItem() {
+        // The listeners can fire before the menu exists. onCreateOptionsMenu catches up then.
+        if (saveItem == null) {
+            return;
+        }
+
+        boolean enabled = hasUnsavedChanges();
+        Drawable icon = saveItem.getIcon();
+        if (icon != null) {
+            // Mutated first, so that other uses of the same drawable keep their alpha.
+            icon.mutate().setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+        }
+        saveItem.setEnabled(enabled);
+    }
+
+    /**
+     * Compares the controls with the stored values, so undoing a change by hand counts as no
+     * change. A save that the server has not confirmed always counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        // Any stored value other than imperial is shown as metric.
+        boolean imperialStored = appPreferencesManager.getUnits() == AppPreferencesManager.Units.imperial;
+
+        return saveUnconfirmed
+                || btnExitsAndEntries.isChecked() != theUserPreferences.shouldReceiveZoneNotifications()
+                || btnLostConnection.isChecked() != theUserPreferences.shouldReceiveLostConnectionNotifications()
+                || btnLowBattery.isChecked() != theUserPreferences.shouldReceiveLowBatteryNotifications()
+                || btnImperial.isChecked() != imperialStored
+                || is24HoursFormatSelected() != appPreferencesManager.isTime24HoursFormat()
+                || isLanguageChanged();
+    }
+
+    /**
+     * True only when the 24-hour button is the one checked, so any other state means 12-hour.
+     */
+    private boolean is24HoursFormatSelected() {
+        return timeFormatRadioGroup.getCheckedRadioButtonId() == R.id.twenty_four_hours_format;
+    }
+
+    /**
+     * True when the chosen ID differs from the stored one, ignoring case. This includes the case
+     * where no language has been stored yet. Without a selected item there is nothing to change.
+     */
+    private boolean isLanguageChanged() {
+        AppLanguage item = (AppLanguage) languageSpinner.getSelectedItem();
+        return item != null && !item.getId().equalsIgnoreCase(preferencesManager.getSelectedLanguage());
+    }
+
     private void setLanguage() {
-        String selectedLanguage = preferencesManager.getSelectedLanguage();
         AppLanguage item = (AppLanguage) languageSpinner.getSelectedItem();
 
-        // The app restarts only when the chosen ID differs from the stored one, ignoring case.
-        if (!item.getId().equalsIgnoreCase(selectedLanguage)) {
+        // The app restarts only for a language other than the stored one.
+        if (isLanguageChanged()) {
             preferencesManager.setSelectedLanguage(item.getId());
             restartTheApp();
         }
@@ -334,6 +428,8 @@
      */
     @Subscribe
     public void onUserPreferencesUpdate(UserEvent.UpdatePreferences event) {
+        saveUnconfirmed = false;
+        updateSaveItem();
         callbacks.onUpdateComplete();
     }
 
